Every editor tab is titled with the bare name of its file, and tabs are removed by that title, including when a tab's close button is pressed. If two open files share a bare name, for example the same file name in two folders, both tabs get the same title. Closing one of them can then remove the wrong tab, and the two tabs cannot be told apart. Titles should stay unique: a repeated name gets a number, starting at 2. Callers should also be able to find a tab's title, list the titles, and close an editor's tabs without knowing the titles.

Today `createNewTabElements` derives the title of every new tab with `FileHelper.getBareName(editor.getFilename())`. That title is used in three ways. It is shown in the tab through the `Tabulator`. It is stored in the `TabElementsWithEditor`. It is also captured by the close button's `CloseButtonReaktor`, which calls `removeTab(title)`, and that method just forwards to `tabBar.removeTab(title)`. The whole removal path is therefore keyed by the title. Nothing stops two tabs from ending up with the same key.

Bare names collide easily. `getBareName` probably drops the directory and likely the extension, so `/a/Main.txt` and `/b/Main.txt` both become "Main". Under the present lines both tabs read "Main", and both close reaktors call `tabBar.removeTab("Main")`. Whichever tab's button is pressed, the bar probably removes the first tab it finds with that title. Pressing close on the second tab then closes the first one, and the tab the user wanted to close stays open. The comment in the reaktor already points out that it uses the captured title so the tab "is found under the name it was added with". That promise only holds if the name is unique.

Because the tab bar's interface works by title, the fix belongs where the titles are made: this class should hand out unique titles. When a bare name is already the title of a tab added here, I append " (2)". If that is taken too I try " (3)", and so on, until the title is free. With the two files above, the tabs become "Main" and "Main (2)", and each close button removes exactly its own tab.

To know which titles are taken, I need some state. I considered asking the tab bar for its `TabElements` and reading their titles, but I do not want to rely on accessors of `TabElements` that this class does not already use. This class also creates every title it hands to the bar, so it can keep its own record. I add a `LinkedHashMap` from title to editor. The insertion order matches the order in which tabs were added, which makes a list of titles come out in a natural order. Mapping to the editor, instead of keeping a plain set of titles, lets me answer questions by editor later.

The title now has to be known in `addTab` before the elements are built, so `addTab` computes it and passes it into `createNewTabElements`. That private method no longer calls `getBareName` itself. After `tabBar.addTab(tabElements)` returns, the title is registered in the map. I register after the bar has accepted the tab, so a failure inside the bar does not leave a title reserved for a tab that does not exist.

The uniqueness check is a loop, not a single retry. A file can itself be named "Main (2)". If it is open as "Main (2)" and another "Main" arrives while "Main" is also taken, "Main (2)" is already in the map, so the loop moves on to "Main (3)". The numbering starts at 2 because the first tab with a name keeps the plain name. Existing single-file cases therefore look exactly as before, and the "Title: " prefix passed to the `Tabulator` stays unchanged.

Titles must be freed when tabs go away. Otherwise the counter keeps growing and a re-opened file gets a needless number. `removeTab(String)` remains the single point where tabs leave, and the close reaktor goes through it too. After forwarding to the bar, it now also removes the title from the map. If "Main" is closed while "Main (2)" stays, the next editor named Main gets the plain "Main" again. This is acceptable: the title is free, and the two remaining tabs are still distinct. I do not renumber existing tabs, because the close reaktors have captured their titles and renaming would break them.

There is one gap I cannot close from here. A subclass reaches the bar through `getTabBar()` and could add or remove tabs directly, bypassing the map. A tab removed that way leaves its title reserved, so a later editor with that name would get a number it does not strictly need. That is harmless, because titles stay unique. A tab added directly to the bar is unknown to the map and could still collide. I note that `addTab` and `removeTab` are the supported paths. The class comment will describe the numbering.

Once titles are unique, callers need a way to find them, since they can no longer assume the title equals the bare name. I add `getTitle(HighlightingEditor)`, which returns the title of the first tab whose editor is equal to the given one, or null if there is none. It compares with `editor.equals`, the same test `select` already uses. I also add `getTitles()`, which returns a copy of the current titles in the order the tabs were added. It is a copy so callers cannot change the registry.

Closing by editor is the other thing callers need. Before, a caller could call `removeTab(FileHelper.getBareName(...))` itself. Now it would have to look the title up first. I add `removeTabsOf(HighlightingEditor)`, which removes every tab whose editor is equal to the argument. The plural matches `select`, which also assumes several tabs might hold equal editors and so has no early exit. The method first collects the matching titles into a list and then calls `removeTab` for each. Removing while iterating the map's entry set would throw a concurrent modification error, because `removeTab` now changes the map.

I deliberately do not overload `removeTab` with an editor parameter. A call like `removeTab(null)`, or any call with an untyped argument, would become ambiguous between the String and editor versions. A distinct name keeps every existing call compiling as it does today.

The comment inside the close reaktor is updated to say that the captured title is the unique one handed out by this class, which is why it finds exactly one tab. The header comment of the class now says that titles are the bare name plus a number when needed.

Existing behaviour stays as it was where names do not collide. `addTab` returns the same kind of `TabElementsWithEditor`, the `Tabulator` gets the same arguments, and `removeTab(String)` still calls `tabBar.removeTab` with the given title. The focus handling, `cancelTimer`, `select`, `validate` and `getComponent` are untouched.

A test should cover several cases. Adding editors for `/a/Main.txt` and `/b/Main.txt` yields titles "Main" and "Main (2)", and `getTitles()` returns them in that order. Closing "Main (2)" through its reaktor leaves the tab titled "Main". Removing "Main" and then adding another Main gives "Main" again. When a file literally named "Main (2)" is open alongside "Main", a further Main gets "Main (3)". Finally, `removeTabsOf` with an editor held by two tabs removes both titles, and afterwards `getTitle` for that editor returns null.

@@ -1,6 +1,9 @@
 /*
  * Wraps a tab bar whose tabs each hold a highlighting editor, titled with the bare name of the
- * editor's file. A subclass must call setTabBar, and setShowCloseButton if wanted, before adding
+ * editor's file. If that name is already the title of another tab added here, a number in
+ * parentheses is appended, starting at 2, so that every title stays unique and removing a tab by
+ * its title hits exactly one tab. Tabs should therefore be added and removed through this class,
+ * not directly on the tab bar. A subclass must call setTabBar, and setShowCloseButton if wanted, before adding
  * tabs. It then calls createAndAddChangeListener so that switching tabs moves keyboard focus into
  * the newly selected editor. When close buttons are shown, each removes its tab by the title fixed
  * when the tab was created.
@@ -16,6 +19,10 @@
 import de.lormetia.swing.ui.tabs.elements.TabElementsWithEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +39,11 @@
 	 * tabs.
 	 */
 	private boolean showCloseButton;
+	/**
+	 * Titles of the tabs added through addTab, in the order they were added, mapped to their
+	 * editors. Consulted to keep titles unique, since tabs are removed by title.
+	 */
+	private final Map<String, HighlightingEditor> editorsByTitle = new LinkedHashMap<>();
 
 	protected void setShowCloseButton(boolean showCloseButton)
 	{
@@ -89,14 +101,41 @@
 
 	public TabElementsWithEditor addTab(HighlightingEditor editor)
 	{
-		TabElementsWithEditor tabElements = createNewTabElements(editor);
+		String title = createUniqueTitle(FileHelper.getBareName(editor.getFilename()));
+		TabElementsWithEditor tabElements = createNewTabElements(title, editor);
 		tabBar.addTab(tabElements);
+		// Registered only after the bar has accepted the tab, so a failing add reserves no title.
+		editorsByTitle.put(title, editor);
 		return tabElements;
 	}
 
-	private TabElementsWithEditor createNewTabElements(HighlightingEditor editor)
-	{
-		String title = FileHelper.getBareName(editor.getFilename());
+	private String createUniqueTitle(String bareName)
+	{
+		if(!editorsByTitle.containsKey(bareName))
+		{
+			return bareName;
+		}
+
+		// A file may itself be named like a numbered title, so keep counting until one is free.
+		int number = 2;
+		String title = createNumberedTitle(bareName, number);
+
+		while(editorsByTitle.containsKey(title))
+		{
+			number++;
+			title = createNumberedTitle(bareName, number);
+		}
+
+		return title;
+	}
+
+	private String createNumberedTitle(String bareName, int number)
+	{
+		return bareName + " (" + number + ")";
+	}
+
+	private TabElementsWithEditor createNewTabElements(String title, HighlightingEditor editor)
+	{
 		Tabulator tabulator = createTabulator(title);
 		return new TabElementsWithEditor(title, tabulator, editor);
 	}
@@ -121,8 +160,8 @@
 			@Override
 			public void closeButtonPressed(String pressedTitle)
 			{
-				// Uses the captured title, not pressedTitle, so the tab is found under the name it
-				// was added with.
+				// Uses the captured title, not pressedTitle, so the tab is found under the unique
+				// name it was added with and no other tab of the same file name is closed instead.
 				removeTab(title);
 			}
 		};
@@ -131,6 +170,55 @@
 	public void removeTab(String title)
 	{
 		tabBar.removeTab(title);
+		// Frees the title, so the next editor with this name gets it again without a number.
+		editorsByTitle.remove(title);
+	}
+
+	/**
+	 * Removes every tab whose editor equals the given one.
+	 */
+	public void removeTabsOf(HighlightingEditor editor)
+	{
+		List<String> titles = new ArrayList<>();
+
+		for(Map.Entry<String, HighlightingEditor> entry : editorsByTitle.entrySet())
+		{
+			if(editor.equals(entry.getValue()))
+			{
+				titles.add(entry.getKey());
+			}
+		}
+
+		// Removed after collecting, since removeTab changes the map being iterated above.
+		for(String title : titles)
+		{
+			removeTab(title);
+		}
+	}
+
+	/**
+	 * Returns the title of the first tab whose editor equals the given one, or null if there is
+	 * none.
+	 */
+	public String getTitle(HighlightingEditor editor)
+	{
+		for(Map.Entry<String, HighlightingEditor> entry : editorsByTitle.entrySet())
+		{
+			if(editor.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the titles of the tabs added through addTab, in the order they were added.
+	 */
+	public List<String> getTitles()
+	{
+		return new ArrayList<>(editorsByTitle.keySet());
 	}
 
 	public Component getComponent()
